When the map screen is populated before the Google map has finished initialising, the map is never configured: no my-location layer, no listeners, no camera move to the requested destination, and no markers or region data are loaded. The map handle arrives a moment later, but it is only stored and nothing happens until populate runs again. This is the usual case on first open, so the screen often shows an empty, unconfigured map. The same applies after the view is recreated, when the old map is still used. Setup should happen once the map is actually usable.

Today populate runs the whole map setup only inside a check on isMapReady(). That check needs both mapFragment and map to be non-null. The map field is filled only by onMapReady, which the child SupportMapFragment calls some time after getMapAsync. The comment above the check already admits the gap: if the map has not arrived, none of the setup runs on this populate, and onMapReady only stores the map. Nothing ever goes back and finishes the job.

In practice the first populate is exactly when the map is least likely to be ready. onCreate tries to find the child fragment, but the layout has not been inflated yet, so it usually finds nothing. populate then retries the lookup and calls getMapAsync, but that callback cannot have run by the time the check a few lines further down is evaluated. So on a first open the setup path is probably skipped almost every time. The visible result is a bare map: setMyLocationEnabled is never called, the my-location button does not route to findMe, the camera never moves to the destination passed through setDestination, and EarthmapBuilder.setupMap and addMapIconsPostExecute never run, so no markers or regions appear.

Take a concrete case. EarthmapBuilder creates a new EarthmapFragment and calls setDestination with a destination such as latitude 48.2 and longitude 16.4. Under the current lines, populate runs, finds the child fragment, requests the map, evaluates isMapReady() as false and returns. When onMapReady arrives, map is set and that is the end of it. The camera stays at the default position, there is no spinner and no data. Under the new lines the same populate marks the setup as pending, and when onMapReady arrives it sees the pending mark, the fragment is attached, and it runs the setup, so the camera animates to 48.2, 16.4 at the builder's default zoom and the data task starts with its spinner.

The second case is when the map is already there, for example a later populate on the same view. Today isMapReady() is true and the setup runs in place. With the change, populate still calls the setup directly, clears the pending mark, and everything inside runs in the same order as before: location layer, traffic off, normal map type, clear, the load and location listeners, the camera move, the button listener, then the background load. Nothing a caller sees differs in that path.

The shape of the fix follows from what the file already does. The setup body moves out of populate into a private method, and both populate and onMapReady call it. populate keeps what must happen on every call: clearing EarthmapBuilder.currentRegion, regionPersonList and regions, requesting the map, and refreshing the location in the background. If the map is ready, populate runs the setup directly. Otherwise it sets a pending flag. onMapReady stores the map as before, and if the flag is set, it runs the setup. The new method keeps the original isMapReady() check around its body. That lets the body stay exactly as it is, and the method stays safe if it is ever reached with a missing handle.

I considered a simpler alternative: always running the setup from onMapReady and dropping it from populate. That breaks the contract that populate reloads data. populate clears the builder's static region state on every call, so a second populate on a ready map must reload, and onMapReady will not be called again for the same map. Another option is to poll isMapReady() with a delayed post, which the file already does for the region popup in findMe. That would be a timing guess, while onMapReady is the exact signal. The pending flag ties the setup to the real event and keeps populate's behaviour for the ready case.

onMapReady has to be careful about when it runs. The callback can arrive after the fragment has been detached. Running the setup then would build a ProgressDialog on a null activity and pass a null BaseActivity to EarthmapBuilder.setupMap. So the deferred setup runs only when isAdded() is true. If not, the flag stays set and the next populate handles it anyway. The new method clears the flag at its start, so one populate followed by one onMapReady does the setup once. Several populates before the map arrives also lead to a single setup, which is what the last of them would have wanted.

populate is declared to throw ABSystemException, and the setup body is probably the part that can raise it, through the session configuration lookup. The new method declares the same exception. populate simply propagates it as before. onMapReady is a framework callback and cannot throw a checked exception, so it catches it and leaves the next populate to retry. That matches the file's existing habit of swallowing failures around the progress dialog rather than crashing the map screen.

The map lookup is duplicated today: onCreate and populate each query the child fragment manager, cast, and call getMapAsync. populate additionally guards on mapFragment being null. I fold both into one small private helper that does the lookup and request only while mapFragment is null. That keeps onCreate's behaviour when the child exists, and keeps populate's guard so the map is not requested twice.

The lookup also needs a reliable moment after the layout exists. If populate happens to run before the child fragment is inflated, it marks the setup pending but cannot request the map, and nothing would ever call onMapReady. So I add onActivityCreated, which calls the helper after super. By then the view, and with it the child map fragment declared in the layout, exists. With the helper being idempotent, it does not matter whether the base class happens to call populate from there as well.

There is a related weakness in the handles themselves. populate only looks up the child when mapFragment is null, so once set, it is never refreshed. When the fragment's view is destroyed, for instance on a back-stack transition, the child's map view goes with it. The stored GoogleMap then probably refers to a dead map, and a later populate would configure and load into it. I add onDestroyView to drop mapFragment and map and clear the pending flag. The recreated view then gets a fresh lookup in onActivityCreated or populate, a fresh getMapAsync, and the same deferred setup path. While the view is gone, findMe, toggleTerrain and both navigateTo overloads already do nothing when the handles are null, so dropping them is safe for those actions.

The surrounding comments have to match. The class header says populate configures the map only if it is already ready, the field comment says map is null only until onMapReady, and the comments in onCreate and above the readiness check in populate describe the old behaviour. All of them change to describe the deferred setup and the reset on view destruction. The latitude and longitude rule, where a zero coordinate skips the first camera move, stays as it is. EarthmapBuilder relies on the same reading when it checks getLatitude() or getLongitude() against zero before fitting its bounds.

A test should pin down both orders. In the first, populate runs before onMapReady: no map calls happen during populate, and after onMapReady the map gets setMyLocationEnabled(true), the normal map type, and a camera move to the destination, and the load task runs once. In the second, onMapReady runs before populate, and the setup happens inside populate exactly as today. Further checks: onMapReady on a detached fragment only stores the map and leaves the setup for the next populate; two populates before the map arrives give a single setup; and after onDestroyView, getMap() returns null until the new map is delivered.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google map in a child SupportMapFragment and drives it together with static state in
  * EarthmapBuilder. The map handle arrives later through onMapReady. populate clears the builder's
- * region state, retries the child lookup and configures the map and loads its data only if the map
- * is already ready. Loading runs EarthmapBuilder.setupMap in the background and then adds icons on
+ * region state, retries the child lookup and configures the map and loads its data at once if the
+ * map is already ready; otherwise that setup waits and runs when onMapReady delivers the map. The
+ * map handles are dropped with the view, so a recreated view looks them up and waits again.
+ * Loading runs EarthmapBuilder.setupMap in the background and then adds icons on
  * the main thread behind a non-cancelable spinner. findMe, toggleTerrain and navigateTo act only
  * when the child fragment and map exist, and several of them recompute the builder's default zoom
  * from its bounds and the map view's measured size.
@@ -40,9 +42,16 @@
 	private SupportMapFragment mapFragment;
 
 	/**
-	 * Null until onMapReady delivers it; the public map actions check it before use.
+	 * Null until onMapReady delivers it and again once the view is destroyed; the public map
+	 * actions check it before use.
 	 */
 	private GoogleMap map;
+
+	/**
+	 * Set when populate runs before the map has arrived, so onMapReady performs the setup that
+	 * populate had to skip.
+	 */
+	private boolean setupPending;
 
 	private FeedInfo feedInfo;
 
@@ -56,67 +65,103 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The map fragment is looked up among the child fragments. It is absent until the layout is
-		// inflated, so populate looks it up again.
+		// inflated, so onActivityCreated and populate look it up again.
+		requestMap();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The layout, and with it the child map fragment, exists by now, also after the view has
+		// been recreated.
+		requestMap();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The map goes away with the view; dropping both handles lets the recreated view look up
+		// its child again and wait for a fresh map instead of driving the old one.
+		mapFragment = null;
+		map = null;
+		setupPending = false;
+	}
+
+	@Override
+	public void onMapReady(GoogleMap googleMap) {
+		map = googleMap;
+		// A populate that ran before the map arrived skipped the setup; it runs now, provided the
+		// fragment is still attached. Otherwise it stays pending for the next populate.
+		if (setupPending && isAdded()) {
+			try {
+				setupReadyMap();
+			} catch (ABSystemException e) {
+				// The next populate tries the setup again.
+			}
+		}
+	}
+
+	public SupportMapFragment getSupportMapFragment() {
+		return mapFragment;
+	}
+
+	public GoogleMap getMap() {
+		return map;
+	}
+
+	public boolean isMapReady() {
+		return mapFragment != null && map != null && mapFragment instanceof SupportMapFragment;
+	}
+
+	/**
+	 * Must be called before populate for the first camera move to use it.
+	 */
+	public void setDestination(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	public FeedInfo getFeedInfo() {
+		return feedInfo;
+	}
+
+	public void setFeedInfo(FeedInfo feedInfo) {
+		this.feedInfo = feedInfo;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	public Fragment getMapFragment()
+	{
+		// Found by layout id among the child fragments.
+		return this.getChildFragmentManager().findFragmentById(R.id.googlemap);
+	}
+
+	/**
+	 * Looks up the child map fragment and requests its map, once per view.
+	 */
+	private void requestMap() {
+		if (mapFragment != null)
+			return;
 		Fragment f = getMapFragment();
 		if (f != null) {
 			mapFragment = (SupportMapFragment)f;
 			mapFragment.getMapAsync(this);
 		}
-	}
-
-	@Override
-	public void onMapReady(GoogleMap googleMap) {
-		map = googleMap;
-	}
-
-	public SupportMapFragment getSupportMapFragment() {
-		return mapFragment;
-	}
-
-	public GoogleMap getMap() {
-		return map;
-	}
-
-	public boolean isMapReady() {
-		return mapFragment != null && map != null && mapFragment instanceof SupportMapFragment;
-	}
-
-	/**
-	 * Must be called before populate for the first camera move to use it.
-	 */
-	public void setDestination(double latitude, double longitude) {
-		this.latitude = latitude;
-		this.longitude = longitude;
-	}
-
-	public FeedInfo getFeedInfo() {
-		return feedInfo;
-	}
-
-	public void setFeedInfo(FeedInfo feedInfo) {
-		this.feedInfo = feedInfo;
-	}
-
-	public double getLatitude() {
-		return latitude;
-	}
-
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	public double getLongitude() {
-		return longitude;
-	}
-
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-	public Fragment getMapFragment()
-	{
-		// Found by layout id among the child fragments.
-		return this.getChildFragmentManager().findFragmentById(R.id.googlemap);
 	}
 
 	public void findMe() {
@@ -182,10 +227,7 @@
 		EarthmapBuilder.regionPersonList.clear();
 		EarthmapBuilder.regions.clear();
 
-		if (mapFragment == null && getMapFragment() != null) {
-			mapFragment = (SupportMapFragment) getMapFragment();
-			mapFragment.getMapAsync(this);
-		}
+		requestMap();
 
 		//Update Location
 		new InlineAsyncTask()
@@ -200,8 +242,21 @@
 			}
 		}.execute();
 
-		// If the map has not arrived yet, none of the setup below runs on this populate;
-		// onMapReady only stores the map.
+		// If the map has not arrived yet, the setup waits for onMapReady, which runs it then.
+		if (isMapReady()) {
+			setupReadyMap();
+		}
+		else {
+			setupPending = true;
+		}
+	}
+
+	/**
+	 * Configures the ready map and loads its data. Runs from populate when the map is already
+	 * there, or from onMapReady when populate had to wait for it.
+	 */
+	private void setupReadyMap() throws ABSystemException {
+		setupPending = false;
 		if (isMapReady()) {
 			map.setMyLocationEnabled(true);
 			map.setTrafficEnabled(false);
